The rating sheet does not cope with its view being recreated, for example after the system restores the activity. In rating mode, the restored comment reaches a handler that expects an option list which is not there yet, so the sheet can fail, and the chosen stars are not dependably kept. In review mode, each recreation puts another questionnaire on top of the restored one.

Unsent stars and comment should come back once the rating questions have loaded, and a submitted review should show one questionnaire. A rating already sent must not be offered again. Ticked options need not be kept.

The sheet works in two modes, and both go wrong when its view is built a second time from saved state. In rating mode the trouble is the order in which things arrive: restored widget state comes early, while the option lists come late. In review mode the trouble is that the questionnaire is added without a check whether one is already there.

I start with the comment field. The `TextWatcher` on `otherET` casts `view.rateOptionsRV.adapter` to the non-null type `RatingQuestionAdapter` on every text change. Android restores the text of an `EditText` after `onViewCreated` has run, and that restore calls `setText`, which notifies the watcher. At that moment the rating branch has only created its adapters and has not attached one to `rateOptionsRV`, so the cast receives null and throws.

Take a user who has given 3 stars and typed "Room was cold" before the activity is recreated. Under the present lines, `onTextChanged` runs with "Room was cold" while `rateOptionsRV.adapter` is null, and the exception leaves the restore unfinished. Even a restored empty string takes the same path, because the cast comes before the emptiness test.

The stars have a related problem. A `RatingBar` also restores itself, and doing so calls its change listener, here `BookingRatingListener`, before the questions have come back from the new request. That listener probably picks an option list from the star count, so an early call has nothing useful to attach. Making the cast tolerant would therefore stop the exception but would not give the user a usable form.

So I treat the unsent input as a draft that the dialog owns. `ratingBar` and `otherET` get `isSaveEnabled = false` in rating mode, which stops both widgets from replaying their state too early. The dialog saves the stars and the comment itself in `onSaveInstanceState` and reads them back in `onCreate`. Reading them there, and not in `onViewCreated`, means that an instance which never builds its view before the next save still passes the draft on.

The comment can go back into the field at once, as long as this happens before the watcher is attached. The user then sees the text even if the question request fails. The stars have to wait, and the best signal I have is the assignment of `questions`. This dialog never assigns that property itself, so it is probably `ActivityObserver` that does, since it casts its `refData` to `RateBookingDialog`. A setter on `questions` keeps the property compatible for that caller.

The setter does not apply the stars directly but posts `restoreDraft` to the view. The observer may assign `questions` first and fill the option lists or enable the rating bar afterwards, and posting lets it finish that work. `restoreDraft` checks `draftPending` again and also checks that both widgets still exist, so a second assignment or a destroyed view does no harm. An alternative is a second observer on the request result, but that would have to interpret the response itself.

The order inside `restoreDraft` matters. Setting the rating may clear the comment, because `onSelectionChanged(false)` empties the field and a change of option list could trigger it. I therefore read the current text first, set the rating, and then write the text back. With the example above, `ratingBar` receives 3.0, and "Room was cold" then goes through the watcher as typed text would, so "Other" is marked on the attached adapter. I still have to check that `BookingRatingListener` accepts a change that does not come from a touch.

The watcher and the soft-keyboard listener share the same fragile cast, and the keyboard can also appear before any stars are chosen. Both now go through `updateOtherSelection`, which does nothing when no `RatingQuestionAdapter` is attached. The rule itself stays the same: text or a visible keyboard selects the last item, while a hidden keyboard with empty text unselects it and clears focus.

Capturing the draft needs some care while an earlier one is still waiting. Until the questions arrive the new rating bar stands at zero, so a second recreation in that window would overwrite 3 stars with 0. `captureDraft` leaves `draftRating` alone while `draftPending` is true, but it always takes the comment from the field, because that field already holds the draft text and may have been extended. It also runs in `onDestroyView`, which covers the case where the view goes away while the dialog instance lives on.

A rating that has been sent should not return as a draft, since the user could then submit it twice. `ReviewStatusObserver` calls `setTitleText("help_review_submitted")`, probably after a successful submission, and this is the one signal the dialog already receives. `setTitleText` therefore records in `draftSent` whether that label is being set, and `captureDraft` then stores no stars and no comment. The form sets its own title with "help_rate_booking_title", which resets the flag.

In review mode the cause is simpler. The child fragment manager restores the `HelpCommonFeedbackFragment` it held, and the present lines then add a new one to `R.id.llFrameLyt` regardless. With a `questionid` of 42, one recreation leaves two questionnaires for 42 in the container, and a second recreation leaves three. The new condition asks `findFragmentById` first, so the restored fragment is kept and the count stays at one. The first showing still adds the fragment with the same argument.

Ticked options other than "Other" are not part of the draft. The dialog can read `selectedFeedbacks`, but I know of no way to select a given option on the adapter, and inventing one would reach beyond this class. For ratings below 5 without a comment, the user therefore has to tick an option again before submitting. That is a small loss compared with losing the written text.

Tests should recreate the dialog with 3 stars and a comment, deliver the questions, and check that both are back and "Other" is selected. A second recreation before the questions arrive should still yield 3 stars. Another case should set the submitted title before recreating and expect an empty form. For review mode, a test should recreate the dialog twice and expect exactly one child fragment in the container.

@@ -4,7 +4,9 @@
  * shows that review read-only: its stars, the matching smiley animation, its comment, the chosen
  * options and an optional child questionnaire fragment. Otherwise it builds five option adapters,
  * requests the rating questions for the user's locale, and wires the rating bar, submit button,
- * comment field and soft-keyboard listener. The adapters report "Other" selection back through
+ * comment field and soft-keyboard listener. Unsent stars and comment are kept as a draft while the
+ * view is recreated, and put back once the questions arrive. The adapters report "Other" selection
+ * back through
  * onSelectionChanged and onOtherSelected, which keep the comment field, keyboard and submit button
  * in step with ratingValue.
  */
@@ -23,7 +25,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.flexbox.AlignItems
@@ -79,7 +80,18 @@
     private val fifthOptions = ArrayList<RatingFeedback>()
 
     // Local Data
+    /**
+     * Rating questions for the user's locale. A waiting draft is put back after they are assigned,
+     * because its stars need the option lists that come with them.
+     */
     var questions: Questions? = null
+        set(value) {
+            field = value
+            // Posted, so that the code assigning the questions can finish its own setup first.
+            if (value != null && draftPending) {
+                view?.post { restoreDraft() }
+            }
+        }
     var selectedLabel: ReviewQuestionsModel.RatingLabel<String>? = null
     private var ratingModel: RatingModel? = null
     var otherLabel: ReviewQuestionsModel.RatingLabel<String>? = null
@@ -90,6 +102,16 @@
      * "Other" handlers treat the value 5 as a special case.
      */
     var ratingValue = INITIAL_VALUE
+
+    // Draft of a rating that has not been sent, kept while the view is recreated
+    private var draftRating = INITIAL_VALUE.toFloat()
+    private var draftComment: String? = null
+    /**
+     * True from the creation of the form until the draft has been put back, which happens only
+     * after the questions have arrived.
+     */
+    private var draftPending = false
+    private var draftSent = false
 
     /* --------------------------------------------------------
      * Handles selection ot the other field
@@ -175,6 +197,13 @@
         // Back presses and outside touches do not close the sheet; it closes only through
         // dismissImg or a dismiss call in code.
         setCancelable(false)
+
+        // Read here rather than with the view, so that an instance whose view is never created
+        // still hands the draft on to the next saved state.
+        savedInstanceState?.let {
+            draftRating = it.getFloat(STATE_DRAFT_RATING, INITIAL_VALUE.toFloat())
+            draftComment = it.getString(STATE_DRAFT_COMMENT)
+        }
     }
 
     /* --------------------------------------------------------
@@ -188,7 +217,64 @@
      * Handles disposal of view
      * --------------------------------------------------------*/
     override fun onDestroyView() {
+        // The widgets are still reachable here, so the draft survives even when only the view goes
+        // away and this instance lives on.
+        captureDraft()
         super.onDestroyView()
+    }
+
+    /* --------------------------------------------------------
+     * Saves the unsent rating and comment
+     * --------------------------------------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putFloat(STATE_DRAFT_RATING, draftRating)
+        outState.putString(STATE_DRAFT_COMMENT, draftComment)
+    }
+
+    /* --------------------------------------------------------
+     * Copies the unsent input from the widgets into the draft
+     * --------------------------------------------------------*/
+    private fun captureDraft() {
+        // A read-only review has nothing to send.
+        if (ratingModel != null) {
+            return
+        }
+        // While the draft waits for the questions, the rating bar is still empty and the earlier
+        // rating remains the valid one. The comment field already shows the draft text.
+        if (!draftPending) {
+            ratingBar?.let { draftRating = if (draftSent) INITIAL_VALUE.toFloat() else it.rating }
+        }
+        otherET?.let { draftComment = if (draftSent) null else it.text?.toString() }
+    }
+
+    /* --------------------------------------------------------
+     * Puts the draft back once the questions are available
+     * --------------------------------------------------------*/
+    private fun restoreDraft() {
+        val bar = ratingBar
+        val commentField = otherET
+        if (!draftPending || bar == null || commentField == null) {
+            return
+        }
+        draftPending = false
+
+        // Changing the rating may clear the comment field, so its text is read first and written
+        // back last. Writing it also marks "Other" on the adapter attached by then.
+        val comment = commentField.text?.toString()
+        bar.rating = draftRating
+        if (!comment.isNullOrEmpty()) {
+            commentField.setText(comment)
+        }
+    }
+
+    /* --------------------------------------------------------
+     * Selects or unselects "Other", the last option
+     * --------------------------------------------------------*/
+    private fun updateOtherSelection(selected: Boolean) {
+        // No adapter is attached before a rating is chosen; there is nothing to mark then.
+        (rateOptionsRV?.adapter as? RatingQuestionAdapter)?.updateLastItemSelection(selected)
     }
 
     /* --------------------------------------------------------
@@ -292,18 +378,16 @@
                 rateOptionsRV.adapter = RatingQuestionAdapter(ArrayList(ratingFeedbacks), 0)
             }
             setTitleText("help_review_submitted")
-            var questionnarieFragment: Fragment? = null
             pbLoading?.visibility = View.GONE
             // Since questionId is 0 rather than null whenever arguments were present, the
-            // HelpCommonFeedbackFragment is added into llFrameLyt in practically every read-only
-            // case, with that id passed as "questionid".
-            if (questionId != null) {
-                questionnarieFragment = HelpCommonFeedbackFragment()
+            // HelpCommonFeedbackFragment is shown in llFrameLyt in practically every read-only
+            // case, with that id passed as "questionid". After a recreation the child fragment
+            // manager has already restored it, so it is added only to an empty container.
+            if (questionId != null && childFragmentManager.findFragmentById(R.id.llFrameLyt) == null) {
+                val questionnarieFragment = HelpCommonFeedbackFragment()
                 val argument = Bundle()
                 argument.putInt("questionid", questionId!!)
                 questionnarieFragment.arguments = argument
-            }
-            if (questionnarieFragment != null) {
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add(R.id.llFrameLyt, questionnarieFragment)
                 transaction.commit()
@@ -314,6 +398,17 @@
             setTitleText("help_rate_booking_title")
             translator.setTextLabel(submitBtn, "fe_submit")
             otherET.hint = translator.getLabel("rating_your_comment")
+
+            // The draft replaces the widgets' own saved state, which would reach their listeners
+            // before the questions are loaded and an option adapter is attached.
+            ratingBar.isSaveEnabled = false
+            otherET.isSaveEnabled = false
+            // The comment is shown at once, ahead of the text listener; the stars follow in
+            // restoreDraft.
+            if (!draftComment.isNullOrEmpty()) {
+                otherET.setText(draftComment)
+            }
+            draftPending = draftRating > INITIAL_VALUE || !draftComment.isNullOrEmpty()
 
             //First Smiley Option Adapter
             firstOptionsAdapter = RatingQuestionAdapter(firstOptions)
@@ -367,11 +462,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Any typed text marks the adapter's last item as selected, and clearing the text
-                // unselects it. This assumes rateOptionsRV already holds a RatingQuestionAdapter
-                // when typing starts.
+                // unselects it. Text that arrives before an adapter is attached marks nothing.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val adapter = view.rateOptionsRV.adapter as RatingQuestionAdapter
-                    adapter.updateLastItemSelection(!(s == null || s.isEmpty()))
+                    updateOtherSelection(!s.isNullOrEmpty())
                 }
             })
             // Keyboard shown marks the last item selected. Keyboard hidden with empty text
@@ -380,13 +473,13 @@
             SoftInputResizer.installResizeListener(activity, object : SoftInputListener {
                 override fun onCommentToggled(show: Boolean) {
                     if (show)
-                        (view.rateOptionsRV.adapter as RatingQuestionAdapter).updateLastItemSelection(true)
+                        updateOtherSelection(true)
                     else {
                         if (view.otherET.text.isNullOrEmpty()) {
-                            (view.rateOptionsRV.adapter as RatingQuestionAdapter).updateLastItemSelection(false)
+                            updateOtherSelection(false)
                             view.otherET.clearFocus()
                         } else
-                            (view.rateOptionsRV.adapter as RatingQuestionAdapter).updateLastItemSelection(true)
+                            updateOtherSelection(true)
                     }
                 }
 
@@ -400,6 +493,9 @@
      * the label is missing, the title keeps its previous text; id must not be null.
      */
     fun setTitleText(id: String?) {
+        // This title means the review has been sent, so a recreated form must not offer the same
+        // input again. Any other title, such as the form's own, starts a new draft.
+        draftSent = id == "help_review_submitted"
         if (userSession.isLoggedIn) {
             if (!userSession.loginUser?.firstName.isNullOrEmpty()) {
                 val ratingStr = translator.getLabel(id!!)
@@ -453,5 +549,9 @@
          * animation.
          */
         const val INITIAL_VALUE = 0
+
+        // Saved state keys of the unsent rating
+        private const val STATE_DRAFT_RATING = "draft_rating"
+        private const val STATE_DRAFT_COMMENT = "draft_comment"
     }
 }
